The DSO test helpers walk the view tree three times over, each with its own hand-rolled recursion: one for finding texts, one for collecting fields, one for dumping a screen. Each new kind of lookup means yet another copy, and the visibility rules differ between the copies without saying so. The helpers should share a single walk in layout order that tests can also use to collect views of any type. The visible texts of a screen should also be available as a list that tests can assert on, not only printed. Every existing lookup must keep returning exactly what it returns today.

The helper class answers four kinds of question about a view tree: which TextViews show a given text, which button shows it, which editable fields are visible, and what a screen shows overall. Each answer except the button is built by its own private recursive method. `collect` matches TextViews by text, `collectEdits` gathers EditTexts that are shown, and `collectTexts` appends texts or hints into a StringBuilder while stopping at hidden views. All three repeat the same descent over `ViewGroup` children with the same casts, differing only in what they keep and whether visibility counts.

That repetition is the weakness. Tests across the program already lean on these helpers. One reads the first field of a home screen, another looks up a row in a cart, another clicks a "Vedi tutti" button inside a card, and another finds a tree node by its label. As the screen tests grow, the next helper will need views of some other type, such as a checkbox, a spinner or a RecyclerView. Under the present shape that means a fourth copy of the recursion. The visibility rule is also decided separately in each copy, so a reader has to check every walk to learn whether hidden views count.

I want one public walk, `views(root, type)`, that returns every view under root, root included, that is an instance of the given class. Parents come before their children, and children come in the order their group holds them. That is exactly the order all three current walks produce, because each one checks the view before descending. The walk includes hidden views and leaves visibility to the caller. It is generic over `T extends View` and uses `type.isInstance` and `type.cast`, so callers get a typed list without casting.

On top of that walk the existing lookups become simple filters. `withText` keeps the TextViews whose text equals the given string. That is the same set as today: `collect` tested `instanceof TextView` and ignored visibility, and `views(root, TextView.class)` includes EditTexts and Buttons just as before. `editTexts` keeps EditTexts for which `isShown()` is true. Today `collectEdits` applies that same test per view while still descending into every group, so the result matches element for element.

`button` currently takes the TextViews from `withText` and returns the first that is an `android.widget.Button`. I can equally walk `views(root, android.widget.Button.class)` and return the first whose text matches. Both visit views in the same order, so the first match is the same view. The declared return type stays `TextView`, so a caller that calls `performClick()` on the result still compiles.

The second gap is that `print` is the only way to see what a screen shows, and it only writes to standard output. A test that wants to assert that a screen lists certain labels has to rebuild that logic. I will pull the rule out into a public `shownTexts(root)` returning a `List<String>`. For each shown TextView it takes the text, or the hint when the text is empty, and skips views where both are null or empty. `print` then appends each entry after the title with the same `"\n  "` prefix it uses today, and keeps printing the `StringBuilder` as one block. Its doc comment, "title and visible texts, in layout order", stays true.

The one place that needs care is the move from pruning to filtering in the dump. `collectTexts` returns at the first view that is not shown and never visits its subtree. In the new version every TextView is visited and filtered by its own `isShown()`. `isShown` is true only when the view and every ancestor are visible, so any view under a hidden group reports false and is dropped, just as if the subtree had been skipped. For the root the result is the same: if the decor view is not shown, every view under it reports false and only the title is printed. The only cost is visiting some views that pruning would have skipped, which does not matter in tests.

An example makes the equivalence concrete. Take a dialog whose content is a visible LinearLayout holding a TextView "Email", an EditText with visibility GONE and hint "Password", and a Button "Accedi". Today `withText(root, "Accedi")` returns the button, `editTexts(root)` returns an empty list because the field is not shown, and `print` would list "Email" and "Accedi" after the title. With the shared walk, `withText` returns the same single button and `editTexts` the same empty list. `shownTexts(root)` returns the list "Email", "Accedi", which is what `print` appends. If the EditText were visible with empty text, `editTexts` would return it in both versions, and `shownTexts` would include "Password" from its hint, as `collectTexts` does today.

I considered passing a predicate into one private walker so that text matching and visibility happen during the descent. The code itself points the other way, though. The callers that matter want a list of a given type and then a simple check on each element, and a typed list is something tests can use directly. A predicate-based helper would also tempt me to put pruning back in for the dump, bringing back the per-walk difference in rules this change is meant to remove. Filtering after the walk keeps the one rule in one place: the walk sees everything, and callers decide.

I keep the fully qualified `android.widget.EditText` and `android.widget.Button` names the file already uses rather than adding imports, and keep the tab indentation and the short doc comments. No public name changes. `withText`, `firstWithText`, `button`, `editTexts`, `type`, `print` and `lastToast` keep their signatures. The additions are `views` and `shownTexts`, and the three private walks disappear since nothing else can call them.

For edge cases, a root that is itself a matching view is still included because the walk checks root before descending. A root that is a plain view with no children yields at most itself. `getText()` on a TextView is never null, so `toString()` in the filters is safe, as it was before. A hint, though, may be null, and the existing null check carries over into `shownTexts`.

A test for this should pin down order and visibility together. It should build a small tree with a hidden group containing a TextView and an EditText next to visible siblings. It should then assert that `views` returns all of them in parent-first order, that `editTexts` and `shownTexts` leave out everything under the hidden group, and that `button` picks the first Button with the text even when an earlier non-button TextView shows the same string.

@@ -20,7 +20,11 @@
 	/** Every view under root (root included) that is a TextView showing exactly text. */
 	public static List<TextView> withText(View root, String text) {
 		List<TextView> out = new ArrayList<>();
-		collect(root, text, out);
+		for (TextView v : views(root, TextView.class)) {
+			if (text.equals(v.getText().toString())) {
+				out.add(v);
+			}
+		}
 		return out;
 	}
 
@@ -30,21 +34,33 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
-	private static void collect(View v, String text, List<TextView> out) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			out.add((TextView) v);
+	/**
+	 * Every view under root (root included) that is an instance of type, in layout order:
+	 * a parent comes before its children, children in the order their group holds them.
+	 * Hidden views are included; callers that care filter on isShown().
+	 */
+	public static <T extends View> List<T> views(View root, Class<T> type) {
+		List<T> out = new ArrayList<>();
+		walk(root, type, out);
+		return out;
+	}
+
+	private static <T extends View> void walk(View v, Class<T> type, List<T> out) {
+		if (type.isInstance(v)) {
+			out.add(type.cast(v));
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), text, out);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				walk(g.getChildAt(i), type, out);
 			}
 		}
 	}
 
 	/** The first button showing text, or null. */
 	public static TextView button(View root, String text) {
-		for (TextView v : withText(root, text)) {
-			if (v instanceof android.widget.Button) {
+		for (android.widget.Button v : views(root, android.widget.Button.class)) {
+			if (text.equals(v.getText().toString())) {
 				return v;
 			}
 		}
@@ -54,19 +70,12 @@
 	/** The editable fields under root, in layout order. */
 	public static List<android.widget.EditText> editTexts(View root) {
 		List<android.widget.EditText> out = new ArrayList<>();
-		collectEdits(root, out);
-		return out;
-	}
-
-	private static void collectEdits(View v, List<android.widget.EditText> out) {
-		if (v instanceof android.widget.EditText && v.isShown()) {
-			out.add((android.widget.EditText) v);
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectEdits(((ViewGroup) v).getChildAt(i), out);
+		for (android.widget.EditText v : views(root, android.widget.EditText.class)) {
+			if (v.isShown()) {
+				out.add(v);
 			}
 		}
+		return out;
 	}
 
 	/** Types text into the field the way a user leaves it: focus, text, focus elsewhere. */
@@ -79,25 +88,28 @@
 	/** Prints the texts a screen shows (title and visible texts, in layout order). */
 	public static void print(android.app.Activity a) {
 		StringBuilder sb = new StringBuilder("[" + a.getClass().getSimpleName() + "] " + a.getTitle());
-		collectTexts(a.getWindow().getDecorView(), sb);
+		for (String t : shownTexts(a.getWindow().getDecorView())) {
+			sb.append("\n  ").append(t);
+		}
 		System.out.println(sb);
 	}
 
-	private static void collectTexts(View v, StringBuilder sb) {
-		if (!v.isShown()) {
-			return;
-		}
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
+	/**
+	 * The texts shown under root, in layout order: each visible TextView's text, or its hint
+	 * when the text is empty. Views with neither are skipped.
+	 */
+	public static List<String> shownTexts(View root) {
+		List<String> out = new ArrayList<>();
+		for (TextView v : views(root, TextView.class)) {
+			if (!v.isShown()) {
+				continue;
+			}
+			CharSequence t = v.getText().length() > 0 ? v.getText() : v.getHint();
 			if (t != null && t.length() > 0) {
-				sb.append("\n  ").append(t);
+				out.add(t.toString());
 			}
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectTexts(((ViewGroup) v).getChildAt(i), sb);
-			}
-		}
+		return out;
 	}
 
 	/** Text of the last toast: the app's own toasts carry it in a custom view, plain toasts directly. */
